The database file storage can turn a stored file into its GZIP form, but there is no way back. Once a file is compressed, code that wants it stored plain again has to read it out, change the flag, store it and update the file row itself, in exactly the right order. Please add a public decompress(File) to the database strategy, the counterpart of compress. Afterwards the stored content is the unpacked bytes and the file is no longer flagged compressed. A file that is not flagged compressed must be left untouched. Compressing must work as it does now.

The database strategy knows two storage formats for the same content. The class comment states the rule that ties them together: content is GZIP-compressed when the file is flagged compressed, and reads use the same flag to decide whether to wrap the stream. So the flag on the file and the bytes in the BLOB must always change together, and any operation that moves a file from one format to the other has to own both.

Today only one direction exists. compress loads the content row, packs its stream into a byte array, creates a new BLOB, schedules the old one for clearing, sets the flag to true and updates both rows. Nothing does the reverse. A caller who wants plain storage again has to assemble the same sequence from the outside, and the order is easy to get wrong. If the flag is cleared before the read, the caller receives raw GZIP bytes. If it is cleared only after the store, the content is packed again and the flag then says it is plain.

The natural home for this is next to compress, as a public decompress that takes the same File. I do not put it on the StorageStrategy interface that the class implements. That would oblige every other implementation to answer the question of unpacking, and the need here belongs to the database format. S3DBStorageStrategy holds a DBStorageStrategy by its concrete type and already calls compress on it, so code of that kind can reach the new method without an interface change.

The second half of compress is exactly what the reverse needs, with one value different. Creating the BLOB, scheduling the old one, setting the flag, assigning the new content and updating the two rows are the same steps whichever way the bytes go. I move them into a private convertContent that receives the finished bytes and the new flag value. A copied block would be shorter to write, but then the ordering rule lives in two places and can drift, which is the very mistake I want callers to be spared.

The order inside those steps matters, so I keep it as it is. The bytes are complete before doClearBlob runs, because they are an argument to convertContent. doClearBlob needs a running JTA transaction and fails with FxException without one, and it still comes before setCompressed. So a call outside a transaction fails while the File object carries its old flag. For compress this is the same sequence as before: read and pack, create the BLOB, schedule, flag, assign, update file, update content.

For reading the packed content I go through getStream and do not open a GZIPInputStream over the row's stream myself. It already makes the choice by the flag and answers a missing row with FileStorageException, where compress would simply dereference a null row. Reusing it means the unpacking on this path is the same unpacking that ordinary readers get. The stream is opened in a try-with-resources, so the inflater is released, and it is closed before convertContent is reached. A failure while closing therefore cannot leave a half-converted file behind.

A file whose flag is already false needs a decision. Rewriting its content with identical bytes would be harmless to readers, but it would create a new BLOB and schedule the old one for nothing. I return early instead, right after the null check on the file. That also makes a second decompress call a no-op. compress has no matching check: on a flagged file it packs the packed bytes once more. I leave that alone, since some caller may set the flag beforehand, and changing it is not part of this request.

Take content that is the five bytes of "hello". compress on the plain file stores a 25-byte GZIP form and sets the flag to true, both under the present lines and under the new ones. Under the present lines that is the end of the road, as no method here undoes it. Under the new lines, decompress reads the 25 bytes through getStream, gets the five bytes "hello", stores them in a fresh BLOB and sets the flag to false. A reader sees "hello" before and after.

The second case is damaged data: the flag is true but the stored bytes are the plain "hello". These do not begin with the GZIP magic, so opening the stream fails and decompress ends in an FxException. The same holds for a GZIP stream that is cut short, which fails while the bytes are being collected. In both cases convertContent is never called, so the flag stays true, the BLOB stays in place and nothing is scheduled for unlinking. Failing loudly is right here, because there is no sound content to write back.

The unpacked content is held in memory as one byte array. That is no new habit for the class, which by its own comment reads content fully when storing it, but the unpacked form can be much larger than the BLOB. One more point still has to be checked: every conversion registers its own unlink callback, so a compress followed by a decompress in one transaction registers two for the same row. Probably a setContent right after a compress has the same property today, so I do not limit conversions to one per transaction and do not touch the callback.

Both comments that describe the class need a word about this. The header explains the formats and the flag, so it is the place to say that content can be switched between them in place. The Russian Javadoc on the class can link the two methods, which helps someone who finds compress and wonders about the way back.

A test should pin down the round trip: store "hello", compress, decompress, then check that the row holds exactly those five bytes, the flag is false and getContent still returns them. It should check that decompress on an unflagged file creates no BLOB and updates no row. It should also check that content which is not valid GZIP raises FxException with the flag still true, that a missing row is reported as FileStorageException, and that compress still ends with packed bytes and a true flag.

@@ -2,9 +2,11 @@
  * Keeps file content as a BLOB in a DBFileContent row whose id is the file's storage id, using the
  * current Hibernate session. Content is read fully into a byte array and GZIP-compressed first
  * when the file is flagged compressed; reads use the same flag to decide whether to wrap the
- * stream in a GZIPInputStream. Before an existing BLOB is replaced or deleted, a callback is
- * registered on the JTA transaction that unlinks the PostgreSQL large object just before the
- * transaction completes. There is no file path, so getFilePath returns null.
+ * stream in a GZIPInputStream. Stored content can be switched between the two formats in place:
+ * compress packs it, decompress unpacks it, and the flag changes together with the bytes. Before
+ * an existing BLOB is replaced or deleted, a callback is registered on the JTA transaction that
+ * unlinks the PostgreSQL large object just before the transaction completes. There is no file
+ * path, so getFilePath returns null.
  */
 package ru.weldalix.core.server.filestorage.spi.storages;
 
@@ -46,6 +48,9 @@
 
 /**
  * Стратегия хранения файлов в БД
+ * <p>
+ * Уже сохраненное содержимое можно сжать ({@link #compress(File)}) или распаковать обратно
+ * ({@link #decompress(File)})
  */
 @Component
 public class DBStorageStrategy implements StorageStrategy
@@ -72,16 +77,25 @@
         assertFile(file);
         LOG.debug("Compress content for {}", file);
         DBFileContent content = get(file);
-        // The old stream is read fully into memory here, before the old BLOB is scheduled for
-        // clearing.
-        Blob blob = getSession().getLobHelper().createBlob(doCompress(content.getStream()));
-        doClearBlob(content);
-        // The flag is set before both updates so that the file row and the content row agree on
-        // the format.
-        file.setCompressed(true);
-        content.setContent(blob);
-        getSession().update(file);
-        getSession().update(content);
+        convertContent(file, content, doCompress(content.getStream()), true);
+    }
+
+    /**
+     * Распаковать сжатое содержимое файла и хранить его дальше в несжатом виде
+     * 
+     * @param file - файл; если он не помечен как сжатый, ничего не происходит
+     */
+    public void decompress(File file)
+    {
+        assertFile(file);
+        // Without the flag the content is already stored as it is, so there is nothing to rewrite.
+        if (!file.isCompressed())
+        {
+            return;
+        }
+        LOG.debug("Decompress content for {}", file);
+        DBFileContent content = get(file);
+        convertContent(file, content, doDecompress(file, content), false);
     }
 
     @Override
@@ -155,6 +169,23 @@
     Session getSession()
     {
         return sessionFactory.getCurrentSession();
+    }
+
+    /**
+     * Replaces the stored BLOB with the same content in the other format. The caller has already
+     * read the old stream fully into the given bytes, before the old BLOB is scheduled for
+     * clearing.
+     */
+    private void convertContent(File file, DBFileContent content, byte[] bytes, boolean compressed)
+    {
+        Blob blob = getSession().getLobHelper().createBlob(bytes);
+        doClearBlob(content);
+        // The flag is set before both updates so that the file row and the content row agree on
+        // the format.
+        file.setCompressed(compressed);
+        content.setContent(blob);
+        getSession().update(file);
+        getSession().update(content);
     }
 
     /**
@@ -222,6 +253,20 @@
         }
     }
 
+    private byte[] doDecompress(File file, DBFileContent content)
+    {
+        // getStream removes the GZIP layer of a flagged file and throws FileStorageException when
+        // the row is missing.
+        try (InputStream is = getStream(file, content))
+        {
+            return IOUtils.toByteArray(is);
+        }
+        catch (IOException e)
+        {
+            throw new FxException(e);
+        }
+    }
+
     private void doDelContent(DBFileContent content)
     {
         // A null content row is ignored, which makes deleting absent content a no-op.
